Every image lookup through getFile goes to the file system before it returns a path, because it checks the cache directory again each time. When the primary directory can't be created, each lookup also retries creating it and then checks the reserve. Lookups are frequent and may run on threads that should not wait for storage. Once a usable directory is known, getFile should return its path without touching the disk. Saving must still recreate a deleted directory or switch to the other one. It is acceptable that lookups notice such a change only after the next save or fileFor call. File names and locations on disk stay the same.

getFile does nothing but call fileFor, and fileFor answers two questions at once: what the entry is called and which directory it lives in. The name is pure arithmetic on the URI. The directory is settled from scratch each time, with cacheDir.exists() and, if that fails, cacheDir.mkdirs() followed by the same pair on fallbackDir. So a method that only builds a path always costs at least one file system call. Lookups probably far outnumber saves in an image cache, which makes this the path worth trimming.

Take the URI "a", whose hash code is 97, and a primary directory /data/cache that exists. Today every getFile("a") asks the file system about /data/cache and then returns /data/cache/97. With the change, the first call does the same check and later calls return /data/cache/97 straight from memory. The bad case gains more. If /mnt/a can't be created and the reserve is /data/b, each lookup today runs exists and a failing mkdirs on /mnt/a, then exists on /data/b, before it returns /data/b/97. Afterwards only the first one pays for that.

The approach is to keep the directory that the last full check found usable in a field and let getFile build on it. fileFor keeps its full check and updates the field as a side effect. It is public, so other code may rely on it to create the directory, and save goes through it as well. A save copies a whole stream to disk, so one more directory check there is small by comparison, and it is the moment when a missing directory really matters.

Settling the directory once in the constructor would be simpler, but I reject it. It would move disk work into construction, and a directory deleted while the program runs, for example when the user clears the cache, would make every later save fail. Checking whether the target file exists before trusting the remembered directory is no good either, since it puts a file system call back into every lookup.

There is a price, and it should be stated plainly. If the primary directory disappears, getFile goes on returning paths under it until the next save or fileFor call. The entries there are gone anyway, so the result is a miss, and the save that probably follows recreates the directory or moves to the reserve. In the other direction, if /mnt/a becomes creatable while the reserve is in use, today the very next lookup of "a" gives /mnt/a/97. Afterwards it stays /data/b/97, where the file may actually be, until a save moves the cache over. One thing still has to be checked: any caller that writes directly to the path from getFile, rather than through save, should not count on the directory being recreated for it.

When neither directory is usable, nothing is remembered and the field goes back to null. getFile then falls through to fileFor, so each lookup retries as it does now and still returns the primary path. Remembering the primary in that state would hide a recovery from lookups for no benefit.

Images are probably loaded on several threads, so the field is volatile, and getFile reads it once into a local. Otherwise a save that finds no usable directory could set it to null between the test and the use. Two checks that overlap may store their results in either order, but each result was true when it was taken, and the next save settles it again. A lock would bring back the waiting that I want to remove.

The name computation moves into a small helper so that both paths share it, and it still runs before any directory work, so a null URI fails before anything is created. Tests should pin down that getFile and fileFor agree on the path, that a save succeeds after the directory is deleted following a lookup, that getFile returns the saved file afterwards, and that the reserve is used when the primary path can't be created, for instance because its parent is a regular file.

@@ -22,7 +22,8 @@
      *
      * @param cacheDir Directory for file caching
      * @param reserveCacheDir null-ok; Reserve directory for file caching. It's used when the primary
-     *     directory isn't available.
+     *     directory isn't available. Availability is checked on every save; lookups reuse the
+     *     directory found by the last check.
      * @param fileNameGenerator {@link UtsMessageHandler Name generator} for cached files.
      */
     public DiskCache(File cacheDir, File reserveCacheDir, UtsMessageHandler fileNameGenerator) {
@@ -39,10 +40,17 @@
     public final File fallbackDir;
     public final UtsMessageHandler fileNameGenerator;
 
+    // Directory the last full check found usable, or null if there was none. Lets getFile() build
+    // a path without touching the file system. Volatile because lookups and saves may run on
+    // different threads.
+    private volatile File usableDir;
+
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public boolean save(String imageUri, InputStream inputStream, CascadingMenuPopup listener) throws IOException {
+        // fileFor() checks the directory again, so one deleted since the last save is recreated
+        // here, and later lookups follow if the cache has to change directory.
         File targetFile = fileFor(imageUri);
         // Bytes go to a ".tmp" sibling first and are renamed into place only after a complete
         // copy, so the target name never holds a partial file.
@@ -71,22 +79,39 @@
 
     @Override
     public File getFile(String imageUri) {
-        return fileFor(imageUri);
+        // Read once, a concurrent save may reset the field
+        File dir = usableDir;
+        if (dir == null) {
+            return fileFor(imageUri);
+        }
+        return new File(dir, fileNameFor(imageUri));
     }
 
     public File fileFor(String imageUri) {
+        String fileName = fileNameFor(imageUri);
+        return new File(resolveDir(), fileName);
+    }
+
+    private static String fileNameFor(String imageUri) {
         // The name is the URI's hashCode in decimal, for example "-1234567", so two URIs with
         // equal hash codes share one file.
-        String fileName = String.valueOf(imageUri.hashCode());
-        File file = cacheDir;
+        return String.valueOf(imageUri.hashCode());
+    }
+
+    /** Finds or creates the directory to use and remembers it for later lookups */
+    private File resolveDir() {
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
+            usableDir = cacheDir;
+            return cacheDir;
+        }
         // Falls back to the reserve directory when the primary one can't be created
-        if (!file.exists() && !file.mkdirs()) {
-            // If the reserve is also unusable, the primary path is still returned and writes to it
-            // may fail.
-            if (fallbackDir != null && (fallbackDir.exists() || fallbackDir.mkdirs())) {
-                file = fallbackDir;
-            }
+        if (fallbackDir != null && (fallbackDir.exists() || fallbackDir.mkdirs())) {
+            usableDir = fallbackDir;
+            return fallbackDir;
         }
-        return new File(file, fileName);
+        // If the reserve is also unusable, the primary path is still returned and writes to it
+        // may fail. Nothing is remembered, so the next lookup tries again.
+        usableDir = null;
+        return cacheDir;
     }
 }
